Picking a cover and then rotating the screen, or any other recreation of this step, quietly drops the cover. The preview goes blank and the community is created without an image. The picked cover should survive recreation, together with its preview.

The picked cover exists only in the `coverFile` field. `onActivityResult` sets it, and the click on `btn_create` uses it to choose between `uploadCoverThenCreate` and `createGroup("")`. The preview comes from `setImageURI(uri)` on `coverImage`, and nothing saves either of them.

When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance with `coverFile` null and no preview. The description, the two switches and the seek bar probably come back through their own view state, because they have ids. That makes the loss easy to miss: the form looks filled in, but a tap on create now sends no `group_image`.

I keep the cover's absolute path in the saved state and read it back in `onCreate`, right after the views are looked up. I restore the preview from the file with `Uri.fromFile` rather than saving the picked content Uri. The upload already depends on that file, so the file is the thing that must still exist. A content Uri from the picker may also lose its grant after the process dies. A plain string extra in the bundle matches how the rest of the screen passes values around. I add no constant, because the key appears only in these two spots.

If the saved file no longer exists, for instance because a cache copy was cleared, I skip the restore. The screen then behaves as if no cover was picked, instead of failing later in `ApiClient.toImageBody`. If `FileUtils.getFile` returned null at pick time, nothing is saved, so after recreation the preview is gone as before. That is consistent with that case never uploading anyway. The member label needs no extra work, because the seek bar listener is registered in `onCreate` before the view state is restored.

Take one example: a cover is picked and `coverFile` points to a readable file, then the screen rotates. Today `coverFile` is null afterwards, and create calls `createGroup("")`, so the request has no `group_image`. With the change, `coverFile` is the same path again, the preview shows, and create goes through `uploadCoverThenCreate` first. A test should pick a cover, recreate the activity and tap create, and expect the upload call. A second test should delete the file before recreation and expect a direct create with no image.

@@ -83,6 +83,13 @@
         membersSeekBar = findViewById(R.id.seek_members);
         membersCountText = findViewById(R.id.tv_members_count);
         createButton = findViewById(R.id.btn_create);
+        // A cover picked before the screen was recreated comes back from its saved path, with the
+        // preview shown from the file itself. A file that no longer exists is dropped.
+        String coverPath = savedInstanceState == null ? null : savedInstanceState.getString("cover_path");
+        if (coverPath != null && new File(coverPath).exists()) {
+            coverFile = new File(coverPath);
+            coverImage.setImageURI(Uri.fromFile(coverFile));
+        }
 
         ((AppCompatTextView) findViewById(R.id.tv_group_name)).setText(getIntent().getStringExtra("group_name"));
         membersCountText.setText(AppUtils.formatCount(this, MIN_MEMBERS + membersSeekBar.getProgress()));
@@ -141,6 +148,14 @@
             coverFile = FileUtils.getFile(this, uri);
             coverImage.setImageURI(uri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover needs saving here; the description, switches and seek bar keep their own
+        // view state.
+        if (coverFile != null) outState.putString("cover_path", coverFile.getAbsolutePath());
     }
 
     private void uploadCoverThenCreate() {
